The one-tap login tests check that the SMS login page appears once 1.5 seconds have passed after a failed confirm. They never check that it does not appear earlier, so a shorter delay would still pass. They also never check that a user who backs out of the authorization page can open it again and log in. Both cases should be covered.

The failure test clears the SIM number, confirms, and checks for the toast. It asserts that `Routes.nextStarted()` is null right away, then calls `idleFor(Duration.ofMillis(1500))` and expects `LoginActivity`. This pins the upper end of the delay but not the lower end. If the route were posted after 500 ms or 1000 ms, the single 1500 ms idle would still run it and the test would pass. The null check before idling only rules out a route that starts at once. The delay exists so the toast can be read before the SMS page covers it, so a shorter delay is a real regression that nothing catches today.

I want to split the advance in two. First idle for 1499 ms and assert that nothing has started. Then idle for 1 more millisecond and assert `LoginActivity`. With the current 1500 ms delay, the first check sees null and the second sees `LoginActivity.class.getName()`. With a 1000 ms delay, the first check already finds `LoginActivity` and fails. With a 2000 ms delay, the second check still finds null and fails. Together the two checks fix the delay at exactly 1500 ms. The existing test already shows that a delay of exactly 1500 ms is covered by idling 1500 ms, so 1499 + 1 reaches the same deadline. I add this as its own test and leave the existing failure test unchanged, so no current check gets weaker.

The cancel test shows only that backing out schedules nothing and leaves the session logged out. It does not show that the flow can be used again afterwards. If `toLogin` kept some "in progress" state that back-press never cleared, the second attempt would silently do nothing and the current test would still pass. The new test backs out of one page, then uses `openAuthPage()` again. That helper calls `toLogin`, takes the next started activity, and asserts it is `AuthPageActivity`. The first intent was already consumed by the first call to `getNextStartedActivity`, so the second call sees only the new start. The test then confirms on `button1` and waits with `Looping.until` for `HomeActivity`, as the success test does. It ends by checking `isLogin()` and the mobile `"13700001111"` set in `setUp`. This probably relies on `LoginSupport.toLogin` starting the page afresh each time it is called, which is what "leaves the user where they were" implies.

I considered a test with `READ_PHONE_STATE` withheld instead. What `toLogin` does in that case is not stated anywhere in this test, and a guess would be an assertion without a basis. The two chosen cases both follow from the outcomes the file already describes.

The header comment lists three outcomes. It needs to mention that the delay is exact and that backing out still allows a later login. No imports are needed: `Duration`, `Looper`, `Routes`, `Looping` and `HomeActivity` are already used.

@@ -2,7 +2,8 @@
  * Opens the one-tap authorization page through LoginSupport.toLogin, with READ_PHONE_STATE granted
  * and a SIM number set, then checks three outcomes. Confirming logs the user in with that number
  * and reaches HomeActivity. Confirming with no number shows a toast and routes to LoginActivity
- * only after a delay. Backing out starts nothing and leaves the user logged out.
+ * only after a delay of exactly 1.5 seconds, not sooner. Backing out starts nothing and leaves the
+ * user logged out, yet the page can be opened again and used to log in.
  */
 package com.melsanor.commonlib.user;
 
@@ -99,4 +100,26 @@
         assertNull(Routes.nextStarted());
         assertFalse(UserSession.get().isLogin());
     }
+
+    @Test
+    public void smsLoginWaitsTheFullDelayAfterFailure() {
+        AuthPageActivity page = openAuthPage();
+        simNumber(null);
+        page.findViewById(android.R.id.button1).performClick();
+        // One millisecond short of the delay nothing may have started, so the toast stays readable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(Routes.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(), Routes.nextStarted());
+    }
+
+    @Test
+    public void afterCancellingTheUserCanStillLogIn() throws Exception {
+        openAuthPage().onBackPressed();
+        // A second toLogin must open a fresh page; backing out leaves no state that blocks it.
+        openAuthPage().findViewById(android.R.id.button1).performClick();
+        Looping.until(() -> Routes.started(HomeActivity.class));
+        assertTrue(UserSession.get().isLogin());
+        assertEquals("13700001111", UserSession.get().getMobile());
+    }
 }
